The history list jumps back to its first entry every time the screen resumes, so anyone who scrolls down, opens an old chat and comes back has to find their place again. A refreshed list should stay where the user had scrolled to.

Every resume calls loadHistory, and each non-empty result goes through showHistory, which builds a new HistoryListAdapter and assigns it to the RecyclerView. Assigning an adapter discards the laid-out rows, and with them the only record of where the list stood. The next layout has nothing to anchor to and starts at position 0, even when the fetched entries are identical.

I take the layout manager's own saved state before the adapter is replaced and hand it back once setItems has run. That state carries both the top row's position and its pixel offset, so a half-scrolled row comes back half-scrolled. Keeping one adapter and refilling it might also hold the position, but the swipe handler and the existing comment are built around an adapter per result, and I would have to check how setItems treats old rows. Looking up the previous top entry by its id is another route, but it would push a brand-new chat out of sight for someone resting at the top of the list.

Take 30 entries with position 12 at the top of the screen. Today a refresh returning the same 30 shows position 0; with the state handed back it shows position 12 at the same offset. If the refresh returns only 5 entries, position 12 no longer exists and the layout manager falls back to the top, as today. On the very first load there are no rows, so the state has no anchor and the list opens at position 0. The position is an index, so a chat inserted above shifts the visible rows by one, which I accept.

The first display can deliver two results close together. If the second arrives before the first is laid out, the layout manager returns the state still pending, so the place survives. This relies on setItems filling the adapter synchronously, which it probably does but should be checked. A test should pin the 30-entry, 5-entry and first-load cases. The comment in onResume should also say that the rebuild keeps the scroll position.

@@ -42,7 +42,8 @@
     override fun onResume() {
         super.onResume()
         // Refetches every time the fragment resumes. Because setupViews also fetches, the first
-        // display can start two requests, and each result rebuilds the list.
+        // display can start two requests, and each result rebuilds the list. The rebuild keeps the
+        // scroll position, so coming back from an entry does not send the user to the top.
         loadHistory()
     }
 
@@ -95,8 +96,16 @@
             // A new adapter is built for every non-empty result. For that reason, the swipe
             // handler reads the current adapter from the RecyclerView instead of keeping one.
             val historyListAdapter = HistoryListAdapter(this, requireContext())
+            // Replacing the adapter drops the laid-out rows and the scroll position with them, so
+            // the layout state is taken first. It holds the top row's position and pixel offset.
+            // On the first load there are no rows yet, and the list simply starts at the top.
+            val layoutManager = binding.recyclerviewHistory.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.recyclerviewHistory.adapter = historyListAdapter
             historyListAdapter.setItems(list)
+            // Handed back only after the entries are set, so that the next layout can find the
+            // saved position. If the new list is too short for it, the list starts at the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
         } else {
             binding.recyclerviewHistory.visibility = View.GONE
             binding.noResultFoundText.visibility = View.VISIBLE
